On the user center page, a section whose view type has no holder of its own still gets a visible row built from the generic `item_home_default` layout. Nothing from the section is shown in that row, so the user sees filler between real sections, and a new kind of section would cause this wherever the page does not support it yet. Such a section should take up no height on the page and should not be focusable. Supported sections must look as they do now, and an unsupported section must still not crash the page or shift adapter positions.

The adapter picks a holder from `viewType`, and six types lead to a section-specific holder over `ProListItemUserCenterBinding`. Everything else falls into the `else` branch, which inflates `R.layout.item_home_default` and wraps it in an anonymous `BaseAdvancedViewHolder` with an empty body. That branch has a sound purpose, because `when` must yield a holder and the RecyclerView cannot go without one. What is wrong is the row it produces.

The anonymous holder adds nothing to the base class, and the existing comment says as much: the row only shows `item_home_default`. Whatever that layout draws, it is the same for every unsupported section and says nothing about the item. Judging by its name, the layout probably belongs to a home list, not to this page. The cause is that "there is no holder for this section" is treated as "show a default row", when the page has nothing to show.

Take a view type of 70, which none of the six branches handles. Today it inflates `item_home_default`, and the row takes whatever height that layout asks for. With the new code it gets a bare `View` with a layout height of 0 and visibility `GONE`, so the next section follows directly. A view type of 0 takes the same path in both cases. A supported type such as the one behind `ProUserCenterTrendViewHolder` never reaches this branch, so its binding and holder stay exactly as they are.

One alternative is to drop unsupported items before they reach the list. I prefer not to, because it makes the adapter's data differ from what the page handed over, and any code that works with positions would then have to know about the filtering. Throwing for an unknown type is worse, since one unfamiliar section would take down the whole page. Keeping the item and collapsing only its row changes the part that is wrong and leaves item count and positions alone.

Hiding the row takes more than setting `GONE`. RecyclerView's layout managers do not skip `GONE` children the way a `LinearLayout` does; they still measure them and reserve the space. A plain `View` with `WRAP_CONTENT` collapses only where the layout manager measures its height as unspecified, as a vertical list does, because its default measurement takes all the size it is offered under an at-most constraint. An explicit height of 0 is therefore what removes the space under any constraint. I keep `GONE` as well, because an item click listener can make the row clickable and so possibly focusable, and a `GONE` view cannot take focus from a keyboard or a D-pad.

Plain `ViewGroup.LayoutParams` are enough here. RecyclerView converts layout params of another type through its layout manager when it obtains the view, and the width and height carry over. That avoids an import for `RecyclerView.LayoutParams`. I do need `android.view.View`, while the import of `com.galnera.R` goes away, because the default layout was its only use. The layout resource itself stays, since other screens probably inflate it.

I put the construction into a private method so that the `else` branch stays as short as the others and the reason for both the height and the visibility has one place to be explained. The method still returns an empty subclass of `BaseAdvancedViewHolder<MultiItemEntity>`, so it fits the `out` typed `holder` and the cast that follows. The `convert` step can still hand the item to `setData` on this holder as it does today. The header comment mentions the default layout, so it has to change too.

A test should create a holder for 70 and check that the item view has a layout height of 0 and is `GONE`. A second one should lay out a list with an unsupported item between two supported ones, and check that the item count is still three and that the two supported rows touch. If the page uses an item decoration, its offsets would still apply to the collapsed row, and that has to be checked separately.

@@ -2,17 +2,18 @@
  * Builds the outer list of the user center page, where each row is one section shown by its own
  * holder. onCreateDefViewHolder picks the holder from the item's view type. Each of the six
  * handled types inflates the same ProListItemUserCenterBinding and wraps it in a section-specific
- * holder. Any other type gets a plain holder over a default layout. convert then passes the whole
+ * holder. Any other type gets a plain holder over an empty row of no height, so a section this
+ * page does not support leaves no trace between its neighbours. convert then passes the whole
  * item to the holder's setData, so each holder fills its own section. LoadMoreModule is mixed in
  * to give the adapter load-more support.
  */
 package com.galnera.pro.module.usercenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
-import com.galnera.R
 import com.galnera.component.viewholder.BaseAdvancedMultiItemAdapter
 import com.galnera.component.viewholder.BaseAdvancedViewHolder
 import com.galnera.databinding.ProListItemUserCenterBinding
@@ -66,14 +67,26 @@
             }
             else -> {
                 // An unmatched view type still gets a holder instead of leaving the when without a
-                // value. This anonymous holder adds nothing to the base one, so the row only shows
-                // item_home_default.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_default, parent, false)
-                object : BaseAdvancedViewHolder<MultiItemEntity>(view) {}
+                // value, but its row takes no room, so the next section follows directly.
+                createUnsupportedSectionHolder(parent)
             }
         }
         // Each group holder takes its own section type; the adapter hands it the item of that type only.
         @Suppress("UNCHECKED_CAST")
         return holder as BaseAdvancedViewHolder<MultiItemEntity>
     }
+
+    /**
+     * Holder for a section type this page has no holder for. The item stays in the list, so the
+     * adapter positions still match the data, but nothing of it is visible.
+     */
+    private fun createUnsupportedSectionHolder(parent: ViewGroup): BaseAdvancedViewHolder<MultiItemEntity> {
+        val view = View(parent.context).apply {
+            // RecyclerView still reserves the measured size of a GONE child, so the height has to
+            // be 0 as well. GONE keeps the row from taking focus.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            visibility = View.GONE
+        }
+        return object : BaseAdvancedViewHolder<MultiItemEntity>(view) {}
+    }
 }
